Asking the auditor for highlighted nodes, mismatched nodes or sync handlers fails badly when the title is a known one but its attribute has no audit at that moment. The caller gets a bare NullPointerException that says nothing about which title was asked for or why it failed. All three lookups should instead fail with an error that names the requested title and says the attribute is not selected. It must not look like an audit that found nothing. Results for titles with an audit, and for null or unknown titles, must stay as they are.

The three lookups, getHiLitedNodes, getMismatchedNodes and getSyncHandler, all work the same way. They compare the title against seven known strings, and the matching branch indexes straight into _audits and calls a method on whatever is there. Nothing checks that the slot holds an audit. A slot is probably empty whenever its attribute is not selected for the domain, so a perfectly valid title can lead to a null dereference.

Take "Cli Access" while slot 2 is null. Under the present lines the second else-if matches, _audits[2] evaluates to null, and calling getHiLitedNodes() on it throws a NullPointerException. At best that exception mentions an array index; it never mentions the title, and it does not say that the cause is an unselected attribute. With the change, the same call throws an IllegalStateException reading "No audit for Cli Access: the attribute is not selected". If slot 2 does hold an audit, the call reaches that audit exactly as it does now and returns its answer.

The tempting alternative is to treat an empty slot like an unknown title, giving new Array(0) from the two node lookups and null from getSyncHandler. I decide against it. An empty set of mismatched nodes reads as "this attribute was audited and everything agrees", which is a misleading thing to tell someone checking access settings when no audit exists. A null from getSyncHandler is no better: SecurityMgr passes that result directly into a new SyncDialog, so the failure would probably just surface later and further from its cause.

So the failure stays a failure, but one that explains itself. IllegalStateException fits, because the argument is fine and it is the current selection that does not support the request. It is unchecked, as the NullPointerException is, so no signature changes and SecurityMgr still compiles against the same methods. The only thing that could notice is code catching NullPointerException specifically around these calls; I think that is unlikely, but it still has to be checked.

The check belongs in one small private method, requireAudit, which takes the slot and the title and either returns the audit or throws. Each branch then calls it in place of the bare array access. Collapsing the three if-chains into a single title-to-slot lookup would also work and would cut repetition, but it rewrites the mapping as well as the error handling, and the null and unknown cases return different things in getSyncHandler than in the node lookups. Keeping the chains means the mapping can be compared branch by branch, and each method keeps its own fallback.

The titles themselves stay untouched, including "Acess Policy Table" with its odd spelling. Callers probably pass the same string from a tab title, so correcting it here alone would turn a known title into an unknown one. The consequence is that the message for slot 1 repeats that spelling, which is right for diagnosis, since it shows precisely what was asked for.

Null and unknown titles never get as far as the new method. An unknown title such as "Telnet" falls through to the final else and still yields new Array(0) or null as before, and the null check ahead of each chain is unaffected. If auditors are ever stored in serialized form, a private method does not enter the default serial version computation, so keeping requireAudit private avoids disturbing that.

A test should pin each of the seven titles against an empty slot for all three lookups, expecting IllegalStateException with the title in the message; a wrong slot number in one branch is the easiest slip to make here. It should also cover a filled slot, confirming that the audit's own result comes back, and one unknown title per method, so that the empty Array and the null remain distinct from the new failure.

@@ -105,19 +105,19 @@
       return new Array(0);
 
     if (type.equals("Access Policy Enable"))
-      return _audits[0].getHiLitedNodes();
+      return requireAudit(0, type).getHiLitedNodes();
     else if (type.equals("Acess Policy Table"))
-      return _audits[1].getHiLitedNodes();
+      return requireAudit(1, type).getHiLitedNodes();
     else if (type.equals("Cli Access"))
-      return _audits[2].getHiLitedNodes();
+      return requireAudit(2, type).getHiLitedNodes();
     else if (type.equals("Snmp Access"))
-      return _audits[3].getHiLitedNodes();
+      return requireAudit(3, type).getHiLitedNodes();
     else if (type.equals("Web Access"))
-      return _audits[4].getHiLitedNodes();
+      return requireAudit(4, type).getHiLitedNodes();
     else if (type.equals("Radius Global"))
-      return _audits[5].getHiLitedNodes();
+      return requireAudit(5, type).getHiLitedNodes();
     else if (type.equals("Radius Servers"))
-      return _audits[6].getHiLitedNodes();
+      return requireAudit(6, type).getHiLitedNodes();
     else
       return new Array(0);
   }
@@ -131,19 +131,19 @@
     // Uses the same title-to-slot mapping as getHiLitedNodes, with the same empty-Array result for
     // null and unknown titles.
     if (type.equals("Access Policy Enable"))
-      return _audits[0].getMismatchedNodes();
+      return requireAudit(0, type).getMismatchedNodes();
     else if (type.equals("Acess Policy Table"))
-      return _audits[1].getMismatchedNodes();
+      return requireAudit(1, type).getMismatchedNodes();
     else if (type.equals("Cli Access"))
-      return _audits[2].getMismatchedNodes();
+      return requireAudit(2, type).getMismatchedNodes();
     else if (type.equals("Snmp Access"))
-      return _audits[3].getMismatchedNodes();
+      return requireAudit(3, type).getMismatchedNodes();
     else if (type.equals("Web Access"))
-      return _audits[4].getMismatchedNodes();
+      return requireAudit(4, type).getMismatchedNodes();
     else if (type.equals("Radius Global"))
-      return _audits[5].getMismatchedNodes();
+      return requireAudit(5, type).getMismatchedNodes();
     else if (type.equals("Radius Servers"))
-      return _audits[6].getMismatchedNodes();
+      return requireAudit(6, type).getMismatchedNodes();
     else
       return new Array(0);
   }
@@ -171,19 +171,19 @@
       return null;
 
     if (type.equals("Access Policy Enable"))
-      return _audits[0].getSyncHandler();
+      return requireAudit(0, type).getSyncHandler();
     else if (type.equals("Acess Policy Table"))
-      return _audits[1].getSyncHandler();
+      return requireAudit(1, type).getSyncHandler();
     else if (type.equals("Cli Access"))
-      return _audits[2].getSyncHandler();
+      return requireAudit(2, type).getSyncHandler();
     else if (type.equals("Snmp Access"))
-      return _audits[3].getSyncHandler();
+      return requireAudit(3, type).getSyncHandler();
     else if (type.equals("Web Access"))
-      return _audits[4].getSyncHandler();
+      return requireAudit(4, type).getSyncHandler();
     else if (type.equals("Radius Global"))
-      return _audits[5].getSyncHandler();
+      return requireAudit(5, type).getSyncHandler();
     else if (type.equals("Radius Servers"))
-      return _audits[6].getSyncHandler();
+      return requireAudit(6, type).getSyncHandler();
     else
       return null;
   }
@@ -194,6 +194,17 @@
     return _threadPool;
   }
 
+  // requireAudit
+  private AccessAudit requireAudit(int slot, String type)
+  {
+    // A slot is null while its attribute is not selected. That is reported as an error, since an
+    // empty result would look like an audit that found nothing.
+    AccessAudit audit = _audits[slot];
+    if (audit == null)
+      throw new IllegalStateException("No audit for " + type + ": the attribute is not selected");
+    return audit;
+  }
+
   // toString
   public String toString()
   {
